In the scheduling role, the delay before an upload job may run comes entirely from the se config, which takes the priority, the stored next_request_ms and the attempt number. Nothing bounds it. A high attempt number or a far-off next request time can hold an upload back for a very long time, and callers have no way to stop that.

Callers need an optional upper limit on that delay. When no limit is set, scheduling should behave exactly as it does now. Logging should also show when a delay was shortened by the limit.

The scheduling method a() builds a JobInfo for an upload context. It sets the minimum latency straight from config.a(priority, nextRequestMs, attempt). Here config is the se held in c and nextRequestMs is read from transport_contexts. The same call appears a second time further down, to fill formatArgs[2] for the debug log. No value is ever checked against a limit. Whatever the config returns goes to JobScheduler unchanged, and the instance has no knob to hold it back.

The problem is that this delay depends on the attempt number. Backoff of that kind probably grows with each retry. It also depends on a timestamp stored in the database, which could be far in the future. A caller that wants uploads to go out within some bounded time currently has to wrap or replace the se config, which is a larger change than the need calls for.

I want an opt-in cap that lives on this object. I will add a private long field, maxLatencyMs, defaulting to -1, with a setter that returns this and a plain getter. A negative value means no cap. Using a negative sentinel rather than zero matters, because zero is a meaningful cap: it lets the job run as soon as its network, charging and idle constraints are met.

The field cannot be one of a, b or c. Those already carry the Context, the database supplier and the config, and a and b are final. A separate field with an initializer leaves all the existing constructors untouched, including the builder and Path/Paint roles, which never read it.

Inside a(), I will call config.a once into configuredLatency. I then derive latency from it, lowering it to maxLatencyMs only when a cap is set and the configured value exceeds it. The cap never raises a delay. That same latency goes to setMinimumLatency and into formatArgs[2], so the log line reports the delay the job actually received. Today both spots call config.a separately. That is probably a pure computation, but having a single value removes any chance of the two disagreeing once a cap sits between them.

A boolean records whether the cap applied. If it did, a second debug line follows the existing one, inside the same isLoggable guard, naming the context and both delays. The existing message format string stays as it is. Its %dms field now shows the capped value whenever a cap applies, which is the value the job really waits.

Here are two examples. Suppose config.a returns 60000 for some context. With no setter called, maxLatencyMs is -1, the condition fails, the job gets 60000 and the log shows 60000, the same as today. After setMaxLatencyMs(30000), the job gets 30000, the main log line shows 30000, and the extra line reports that 60000 was capped to 30000. If config.a returns 5000 under the same cap, nothing changes, because 5000 is not greater than 30000.

Some edge cases need thought. The pending-job check runs before any of this and compares only job id and attemptNumber, so a cap does not change whether an earlier job blocks this one. The PersistableBundle keys stay exactly as they are, so anything reading the job's extras sees the same format. Network type, charging and idle requirements are set as before. The cap limits only the minimum latency, not when the constraints allow the job to run.

The class header comment describes c as supplying the delays. I will amend it to say the delay can now be capped on the instance, so it does not mislead. Nothing else in the file refers to the delay.

A test should pin down the cases where the cap is unset, larger than the configured delay, smaller than it, and exactly zero. In each case it should check the minimum latency on the scheduled JobInfo, and confirm that the extras bundle is identical with and without the cap.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles depending on the constructor, keeping its values in the fields a, b
  * and c. In the scheduling role, a is a Context, b supplies a database queried for the backend's
  * next request time and c is the se config that supplies delays and constraints; a() turns an
- * upload context into a JobScheduler job with a stable id. In the builder role, activity() must
+ * upload context into a JobScheduler job with a stable id, lowering the delay to maxLatencyMs when
+ * a cap has been set with setMaxLatencyMs. In the builder role, activity() must
  * store an Activity in c before build() creates the component. The int constructor either prepares
  * a filled Path and Paint or fresh default values.
  */
@@ -50,6 +51,10 @@
 public final class f4 implements ActivityComponentBuilder {
     public Object c;
 
+    // Upper bound in milliseconds for the minimum latency a() gives upload jobs; a negative value
+    // leaves the delay from the se config unchanged.
+    private long maxLatencyMs = -1;
+
     public f4(Object first, Object second, Object third) {
         this.a = first;
         this.b = second;
@@ -71,6 +76,21 @@
         this.a = id;
         this.b = extra;
         this.c = q.n(parent, null, null, null);
+    }
+
+    /**
+     * Caps the minimum latency that a() gives scheduled upload jobs, so a long backoff from the se
+     * config or a far next_request_ms cannot hold an upload back beyond maxLatencyMs. Zero lets the
+     * job run as soon as its constraints are met; a negative value removes the cap again.
+     * Returns this for chaining.
+     */
+    public f4 setMaxLatencyMs(long maxLatencyMs) {
+        this.maxLatencyMs = maxLatencyMs;
+        return this;
+    }
+
+    public long getMaxLatencyMs() {
+        return this.maxLatencyMs;
     }
 
     public void a(yf2 uploadContext, int attempt, boolean force) {
@@ -126,7 +146,16 @@
         }
         uk1 priority = ((ve) uploadContext).c;
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
-        builder.setMinimumLatency(config.a(priority, nextRequestMs, attempt));
+        // The configured delay is computed once so the job and the log line agree; with a cap set
+        // it is lowered to maxLatencyMs but never raised.
+        long configuredLatency = config.a(priority, nextRequestMs, attempt);
+        long latency = configuredLatency;
+        boolean capped = false;
+        if (this.maxLatencyMs >= 0 && latency > this.maxLatencyMs) {
+            latency = this.maxLatencyMs;
+            capped = true;
+        }
+        builder.setMinimumLatency(latency);
         Set constraints = ((te) config.b.get(priority)).c;
         // An unmetered-network constraint selects network type 2; without it the job uses type 1.
         if (constraints.contains(xt1.NETWORK_UNMETERED)) {
@@ -156,12 +185,15 @@
         Object[] formatArgs = new Object[5];
         formatArgs[0] = uploadContext;
         formatArgs[1] = Integer.valueOf(jobId);
-        formatArgs[2] = Long.valueOf(config.a(priority, nextRequestMs, attempt));
+        formatArgs[2] = Long.valueOf(latency);
         formatArgs[3] = Long.valueOf(nextRequestMs);
         formatArgs[4] = Integer.valueOf(attempt);
         String tag = cr2.P("JobInfoScheduler");
         if (Log.isLoggable(tag, 3)) {
             Log.d(tag, String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", formatArgs));
+            if (capped) {
+                Log.d(tag, String.format("Delay for context %s capped from %dms to %dms", uploadContext, Long.valueOf(configuredLatency), Long.valueOf(latency)));
+            }
         }
         jobScheduler.schedule(builder.build());
     }
